runInSnapshot treats a transparent snapshot owned by the calling thread differently depending on whether it is mutable. A thread-owned TransparentMutableSnapshot is reused in place, with the new read observer merged into the existing one. A thread-owned read-only TransparentSnapshot is not reused: a separate snapshot is created around it for the block. enterSnapshot already reuses both kinds. The two entry points should agree. A block run through runInSnapshot on a thread-owned read-only transparent snapshot should run in that same snapshot, with the observers merged. The observer should be put back afterwards, even if the block throws.

The file offers two ways to run code with a read observer attached. One is the all-in-one runInSnapshot. The other is the split enterSnapshot and restoreSnapshot pair. enterSnapshot has two early returns: one for a TransparentMutableSnapshot whose threadId equals ThreadIds.current(), and one for a TransparentSnapshot with the same ownership check. In both cases it clears the read observer and hands back the snapshot itself, without creating anything. restoreSnapshot mirrors this when its two arguments are the same object. It accepts either transparent type and only throws IllegalStateException for anything else.

runInSnapshot has only one of those two reuse paths. After the null-observer shortcut, it checks whether the current snapshot is a TransparentMutableSnapshot owned by this thread. If it is, the code saves readObserver and writeObserver and installs the result of SnapshotGlobals.mergeObservers(readObserver, previousRead, true). It then runs the block and restores both fields in finally. Nothing handles a TransparentSnapshot. Such a snapshot therefore drops through to the general path.

There it either matches the "not a WritableSnapshot" test and gets current.takeNested(readObserver), or it becomes the parent of a fresh TransparentMutableSnapshot. Either way, a temporary snapshot is made current for the block and disposed afterwards. That is the cause of the inconsistency. The same thread-owned transparent snapshot is reused by enterSnapshot but wrapped by runInSnapshot. Code inside the block therefore sees a different current snapshot depending on which helper the caller used.

The cost of wrapping is more than a wasted allocation. Inside the block, currentSnapshot() no longer returns the transparent snapshot the thread set up. Any code that relies on the identity of that snapshot sees something else. The observer the thread already installed on the transparent snapshot is also probably not chained into the nested child in the same way that mergeObservers chains it on the mutable path. So reads during the block may reach only the new observer rather than both.

For a concrete case, take a thread-owned TransparentSnapshot that is current with readObserver A, and a call runInSnapshot(B, block).

Today the mutable check fails and a new snapshot is built. In the likely case that TransparentSnapshot is not writable, that snapshot is current.takeNested(B). It becomes current, the block runs inside it, then the previous snapshot is restored and the child is disposed.

After the fix, the same call leaves the current snapshot untouched. Its readObserver becomes mergeObservers(B, A, true) for the duration of the block. Once the block returns, the observer is back to A. If the block throws, the finally still resets it to A before the exception propagates.

The fix is a second reuse branch in runInSnapshot, directly after the mutable one and shaped like it. It checks the TransparentSnapshot type and the threadId ownership exactly as enterSnapshot does. It saves readObserver, installs the merged observer, runs the block, and restores the saved value in finally.

I keep the mutable check first, as enterSnapshot does. A TransparentMutableSnapshot that happens to also match the broader check therefore still takes the path that saves and restores writeObserver. The new branch touches only readObserver. That is the only field enterSnapshot and restoreSnapshot ever use on a TransparentSnapshot, and I do not want to assume it carries a write observer.

I considered folding the ownership test into a small shared helper and calling it from both enterSnapshot and runInSnapshot. The code itself suggests this, since the two checks are duplicated. I decided against it. enterSnapshot checks the two types in sequence. A mutable snapshot owned by another thread can still reach the second check there, and a helper that returns early per type would quietly change that order. A parallel branch in runInSnapshot matches the existing style, keeps enterSnapshot exactly as it is, and leaves restoreSnapshot's exception text and behaviour unchanged.

The remaining edits are to comments that would otherwise become false. The comment above the takeNested call says that a current snapshot that is not writable gets a nested child. After the fix, that holds only when the snapshot is not a thread-owned transparent one, so the comment needs that qualification. The file header describes runInSnapshot as reusing "a transparent snapshot the current thread owns". I extend it to say that both the mutable and the read-only kinds are reused, as with enterSnapshot. runInSnapshot also gains a short doc comment spelling out its reuse rules.

Some things stay exactly as they are. A null observer still runs the block directly. A TransparentSnapshot owned by another thread still fails the threadId comparison and falls through to the nested or new-snapshot path as today. The mutable branch, the dispose handling in the general path, and restoreSnapshot are all unchanged. Callers see a difference only when the current snapshot is a thread-owned read-only transparent snapshot. In that case no temporary snapshot is made current or disposed, and the observer is merged instead of replaced.

A test should make a thread-owned TransparentSnapshot current with a recording observer A. It should then call runInSnapshot with observer B and a block that records currentSnapshot() and reads some state. The test should check three things: the recorded snapshot is the same object as before, both A and B saw the read, and readObserver is A again after the call. The same setup with a throwing block should show readObserver restored to A and the exception propagated. A second test should show that a TransparentSnapshot owned by another thread still gets a different current snapshot during the block.

@@ -1,8 +1,8 @@
 /*
  * Helpers for running code inside snapshots with observers attached. runInSnapshot reuses a
- * transparent snapshot the current thread owns or creates a temporary one, and puts back whatever
- * was current before it returns; enterSnapshot and restoreSnapshot split the same idea into an
- * enter step and a matching exit step.
+ * transparent snapshot the current thread owns, mutable or not, or creates a temporary one, and
+ * puts back whatever was current before it returns; enterSnapshot and restoreSnapshot split the
+ * same idea into an enter step and a matching exit step, and reuse the same kinds of snapshot.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
         return created;
     }
 
+    /**
+     * Runs the block with the read observer attached. A transparent snapshot, mutable or not,
+     * that is current and owned by this thread is reused in place with the observer merged in and
+     * put back afterwards, the same snapshots enterSnapshot reuses; any other case runs the block
+     * in a temporary snapshot that is disposed when it returns.
+     */
     public static Object runInSnapshot(Function1 readObserver, Function0 block) {
         if (readObserver == null) {
             // Without a read observer there is nothing to attach, so the block runs in whatever
@@ -61,12 +67,28 @@
                 }
             }
         }
+        if (current instanceof TransparentSnapshot) {
+            TransparentSnapshot transparent = (TransparentSnapshot) current;
+            if (transparent.threadId == ThreadIds.current()) {
+                Function1 previousRead = transparent.readObserver;
+                // A read-only transparent snapshot owned by this thread is reused the same way;
+                // only its read observer is touched, matching enterSnapshot and restoreSnapshot,
+                // and it is put back in finally even if the block throws.
+                try {
+                    transparent.readObserver = SnapshotGlobals.mergeObservers(readObserver, previousRead, true);
+                    return block.invoke();
+                } finally {
+                    transparent.readObserver = previousRead;
+                }
+            }
+        }
         Snapshot snapshot;
         if (current != null && !(current instanceof WritableSnapshot)) {
             if (readObserver == null) {
                 return block.invoke();
             }
-            // A current snapshot that is not writable gets a nested child carrying the observer.
+            // A current snapshot that is not writable, and not a transparent one owned by this
+            // thread, gets a nested child carrying the observer.
             snapshot = current.takeNested(readObserver);
         } else {
             // Otherwise a transparent mutable snapshot is created over the writable current
